A built ServiceConfigProvider keeps changing when its Builder is used further, and building once leaves the default Gson converter in the Builder, ahead of factories added later. Each config should stay as built, and building should leave the Builder's own settings untouched, so Builders can be reused safely.

The build method passes this.converterFactories and this.headers straight into the new ServiceConfigProvider, so the Builder and every config it has produced hold the same two list objects. The comment at the top admits as much. On top of that, when no factory was given, build adds the Gson converter to the Builder's own list, so a call that should only read the settings also alters them. The two problems share a cause: build works on the Builder's lists instead of on lists that belong to the config.

Two inputs show it. Take a Builder with no headers, build a config, then add one header to the Builder: today the config already built reports one header, and with separate lists it still reports none. Now take a Builder with no factories, build, add a factory F, and build again. Today both configs share a list holding the Gson converter and then F. ServiceUtils walks that list in order to register converters, and since Gson accepts almost any type, F would hardly ever get a turn. With the new lines the first config holds only the Gson converter and the second holds only F.

I copy inside build, because that is where the default is chosen and where the sharing starts. Copying only in the constructor would separate the lists but would still leave the Gson converter behind in the Builder. So the converter list is copied first, and both the emptiness check and the default work on that copy. I use plain ArrayList copies and not unmodifiable views, so code that adds to a config's own list does not start failing. The copies are shallow, which is enough here because the fault lies in list membership.

Order and contents at the moment of build stay the same, and so do the timeouts and the logging level. One visible difference is that a Builder with no factories still has none after build, so a second build creates its own Gson converter and no longer reuses the first. Code that adds to a Builder after build and expects an existing config to follow would lose that effect; I think that is unlikely, but it has to be checked. The header comment describes the sharing and must change too. A test should pin down both sequences above, and also that two builds without factories each yield exactly one converter.

@@ -2,8 +2,8 @@
  * Settings for building HTTP API clients: API key, token source, user agent, device id, timeouts,
  * Retrofit converter factories, a logging level and extra headers. Callers fill a Builder through
  * chained setters and call build, which adds a default Gson converter when none was given and
- * always sets the three timeouts to 30. The fields are final, but the two lists are the Builder's
- * own list objects, so adding to a Builder after build also changes every config it built.
+ * always sets the three timeouts to 30. The fields are final, and build copies the two lists, so
+ * adding to a Builder after build does not change any config it already built.
  */
 package com.galvoro.core.data.remote;
 
@@ -149,14 +149,16 @@
 
         public ServiceConfigProvider build() {
             // Only when no factory was added, a Gson instance that applies
-            // AnnotationExclusionStrategy in both directions becomes the single converter. A
-            // second build call sees a non-empty list and adds no further converter.
-            if (this.converterFactories.isEmpty()) {
+            // AnnotationExclusionStrategy in both directions becomes the single converter. It goes
+            // into the config's copy, so a factory added to this Builder later is not placed
+            // behind it in the next config.
+            List<Converter.Factory> factories = new ArrayList<>(this.converterFactories);
+            if (factories.isEmpty()) {
                 Gson gson = new GsonBuilder()
                         .addSerializationExclusionStrategy(new AnnotationExclusionStrategy())
                         .addDeserializationExclusionStrategy(new AnnotationExclusionStrategy())
                         .create();
-                this.converterFactories.add(GsonConverterFactory.create(gson));
+                factories.add(GsonConverterFactory.create(gson));
             }
 
             // Timeouts come from the constants, not from Builder fields, so every config built
@@ -169,9 +171,9 @@
                     CONNECT_TIMEOUT,
                     READ_TIMEOUT,
                     WRITE_TIMEOUT,
-                    this.converterFactories,
+                    factories,
                     this.loggingLevel,
-                    this.headers
+                    new ArrayList<>(this.headers)
             );
         }
 
